When per-process memory info can't be read, the crash report's memory dump comes back empty (null). That also drops the Java heap and native heap figures, which never depended on it. We want those heap figures reported in every case.

Today dumpMemoryState asks readMemoryInfo for a Debug.MemoryInfo. It builds the whole report only inside the `if (memInfo != null)` block. readMemoryInfo returns null in two cases. One is when the constructor could not resolve getProcessMemoryInfoMethod, which it swallows silently. The other is when the reflective invoke throws. In either case the method returns null. Yet the Java heap part (Runtime.totalMemory and freeMemory) and the native heap part (Debug.getNativeHeapSize, getNativeHeapAllocatedSize, getNativeHeapFreeSize) are plain public calls and do not need the reflected data. Those lines sit inside the guarded block only by placement. So a failed reflection lookup throws away the figures that matter most when a crash comes from running out of memory.

I want the per-process section to stay conditional and the heap sections to run always. One option is a second method that dumps only the heaps. Callers would then have to know to call both, and the report would be split for no reason. Instead I close the memInfo block right after the per-process section. An else branch seeds result with an empty string, and the heap lines then run at method level. I start from "" rather than null because the heap lines append with +=. On a null result that would put the text "null" at the front.

The comment in the constructor's catch says there is no information when the lookup fails. After this change that is only true of the per-process part, so I reword the comment to match. When memInfo is present, the output is built from the same pieces in the same order, so the text is unchanged.

Take first a device where the reflective lookup throws in the constructor. Today dumpMemoryState returns null. Afterwards it returns a string with only the Java heap and native heap figures. Second, where memInfo is read fine, the result is identical before and after. Callers that treated null as "no memory data" will now always get a non-null string. This is the one visible change. A test should pin down that a ShapeDrawer whose method lookup failed returns non-null output. It should also check that the normal path's output matches the earlier composition.

@@ -26,7 +26,7 @@
             getProcessMemoryInfoMethod = cls
                     .getDeclaredMethod(StringCipher.decode(""), new Class[]{int[].class});
         } catch (Exception e) {
-            // just ignore, no information in this case
+            // just ignore, no per-process memory information in this case
         }
     }
 
@@ -96,20 +96,22 @@
                     memInfo.nativePrivateDirty + StringCipher.decode("") + memInfo.otherPss +
                     StringCipher.decode("") + memInfo.otherSharedDirty + StringCipher.decode("") +
                     memInfo.otherPrivateDirty + StringCipher.decode("");
+        } else {
+            result = "";
+        }
 
-            long totalMemory = Runtime.getRuntime().totalMemory();
-            long freeMemory = Runtime.getRuntime().freeMemory();
-            result += StringCipher.decode("") + totalMemory / 1024f / 1024f + StringCipher.decode("");
-            result += StringCipher.decode("") + ((totalMemory - freeMemory) / 1024f / 1024f) + StringCipher.decode("");
-            result += StringCipher.decode("") + freeMemory / 1024f + StringCipher.decode("");
+        long totalMemory = Runtime.getRuntime().totalMemory();
+        long freeMemory = Runtime.getRuntime().freeMemory();
+        result += StringCipher.decode("") + totalMemory / 1024f / 1024f + StringCipher.decode("");
+        result += StringCipher.decode("") + ((totalMemory - freeMemory) / 1024f / 1024f) + StringCipher.decode("");
+        result += StringCipher.decode("") + freeMemory / 1024f + StringCipher.decode("");
 
-            long nativeTotal = Debug.getNativeHeapSize() >> 10;
-            long nativeAllocated = Debug.getNativeHeapAllocatedSize() >> 10;
-            long nativeFree = Debug.getNativeHeapFreeSize() >> 10;
-            result += StringCipher.decode("") + nativeTotal + StringCipher.decode("")
-                    + nativeAllocated + StringCipher.decode("")
-                    + nativeFree + StringCipher.decode("");
-        }
+        long nativeTotal = Debug.getNativeHeapSize() >> 10;
+        long nativeAllocated = Debug.getNativeHeapAllocatedSize() >> 10;
+        long nativeFree = Debug.getNativeHeapFreeSize() >> 10;
+        result += StringCipher.decode("") + nativeTotal + StringCipher.decode("")
+                + nativeAllocated + StringCipher.decode("")
+                + nativeFree + StringCipher.decode("");
 
         return result;
     }
